Deleting a task from a checklist only works when the task sits directly in the checklist's top-level items. A task nested under another item cannot be deleted: the top-level list is searched, nothing matches, and the unchanged content is written back anyway. Deleting should find the task at whatever depth it sits and remove it there. When the task is not in the checklist at all, the stored content should be left alone rather than rewritten. Top-level deletes must behave exactly as they do now.

Today invokeSuspend loads the checklist's content through fetchTodoContent with the model's id and calls remove(this.$task) on the content's getSubItems(). It then saves the content through ChecklistViewModel.Companion.saveTodoContent under the same id. The content is a TodoContentModel whose sub-items are themselves TodoContentModel instances, since remove is handed $task of that type. So the data is a tree, but only its first level is searched. A task one or more levels down is never equal to anything in the top-level list. The remove call quietly returns false, and the save still runs with content that has not changed. The comment above the remove call even records that the content is saved when nothing was removed.

I want the search to go through the whole tree and the save to depend on whether anything was actually removed. I'll put the tree walk in a small private recursive helper on this continuation that returns a boolean. Without it, invokeSuspend would need an explicit stack. The helper takes a list of items. It first tries remove(this.$task) on that list itself, and if that succeeds it returns true. Otherwise it steps through the items in order and recurses into each item's own getSubItems(), stopping at the first success. invokeSuspend then calls saveTodoContent only when the helper reports true.

I check the current list before descending, rather than doing a plain depth-first walk with an iterator. That keeps the top-level case identical to today. remove(Object) uses the elements' equals and drops at most one element, so a task present at the top is still the one removed, even if an equal item also sits deeper. A pure depth-first walk could pick a nested copy first and change which element disappears. Removing only the first match anywhere also follows the existing at-most-one contract of remove(Object). I considered removing every equal element in the tree, but that goes further than a single delete action should.

Edge cases: a leaf item probably has an empty sub-item list, but it may well be null, and an item in a list could itself be null. The helper returns false for a null list and skips null items rather than failing partway through. The root list is handled the same way, which does no harm. Modifying a list during the for-each is safe, because a removal only ever happens in a deeper list or through remove before iteration starts, and the walk returns at once afterwards. The helper is typed as a List of TodoContentModel. That is probably what getSubItems() returns, given that remove already takes a TodoContentModel, but the element type still has to be checked when compiling. This needs a java.util.List import. The header comment and the comment inside invokeSuspend have to be rewritten, since both describe a top-level-only removal followed by an unconditional save.

Two examples. Suppose the content holds [A, B] and B holds [C]. Deleting C today calls remove(C) on [A, B], gets false, and saves [A, B] with C still in place under B. With the new lines, the top-level remove fails and A's sub-items hold nothing equal. B's list [C] loses C, and the content is saved with B now empty. Deleting an X that appears nowhere today still saves the content unchanged. With the new lines every level is searched, the helper returns false, and saveTodoContent is never called.

The only difference a caller can notice is in storage: absent tasks no longer cause a write, and nested tasks actually disappear. The coroutine still returns Unit.INSTANCE in every case. create and invoke are untouched, and no stored format changes.

A test should cover four cases. A top-level delete removes exactly one element and saves. A task two levels down is removed from its parent's list and saved. An absent task leads to no save call. A tree with a null sub-item list or a null item completes without throwing. One more case is worth pinning: an equal item at both the top level and a nested level should lose only the top-level one.

@@ -2,8 +2,9 @@
  * Removes one task from a checklist's stored content as a coroutine body bound to a
  * ChecklistViewModel. The constructor captures the view model, the checklist model and the task.
  * create copies them into a new instance tied to the given completion and scope, and invoke chains
- * create into invokeSuspend. invokeSuspend reads the content, removes the task from its sub-items
- * and saves the content back under the same id.
+ * create into invokeSuspend. invokeSuspend reads the content, removes the task from wherever it
+ * sits among the sub-items, at any depth, and saves the content back under the same id only when
+ * something was removed.
  */
 package app.checklist.viewmodel;
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @DebugMetadata(c = "in.velmevia.besuccessful.ui.checklist.ChecklistViewModel$deleteTask$1", f = "ChecklistViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteTaskContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -55,10 +58,31 @@
         CoroutineUtils.throwOnFailure(obj);
         ChecklistViewModel checklistViewModel = this.this$0;
         TodoContentModel loadTodoContent = checklistViewModel.fetchTodoContent(this.$model.getId(), false);
-        // remove(Object) drops at most one equal element; if the task is absent, nothing is
-        // removed, but the content is still saved.
-        loadTodoContent.getSubItems().remove(this.$task);
-        ChecklistViewModel.Companion.saveTodoContent(checklistViewModel, loadTodoContent, this.$model.getId());
+        // The task may be nested under other items, so the whole tree is searched. At most one
+        // equal element is removed; if the task is absent, the stored content is left untouched.
+        if (removeTask(loadTodoContent.getSubItems())) {
+            ChecklistViewModel.Companion.saveTodoContent(checklistViewModel, loadTodoContent, this.$model.getId());
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the first element equal to the task, checking each list itself before descending into
+     * its items' sub-items in order, so a task at the top level is removed exactly as remove(Object)
+     * would. Returns whether anything was removed.
+     */
+    private boolean removeTask(List<TodoContentModel> items) {
+        if (items == null) {
+            return false;
+        }
+        if (items.remove(this.$task)) {
+            return true;
+        }
+        for (TodoContentModel item : items) {
+            if (item != null && removeTask(item.getSubItems())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
